Alarms in the engine fire exactly once. An entity that wants something to happen regularly, such as a blink, a spawn timer or a periodic check, has to call add again from inside its own alarm handler every time. That duplicates bookkeeping in every such entity, and the next trigger drifts if the re-registration is done late. Please support alarms that repeat at a fixed interval until they are removed, with a separate first delay. Existing one-shot alarms and the way they are removed should behave exactly as they do today.

Today the loop keeps a priority queue of AlarmEvent objects ordered by the frame at which each one is due. The poll method keeps pulling the head of the queue while its step is at or before the clock's current frame, and it hands the alarm's type string to the entity's onAlarm. Once an event has fired it is gone for good. There is no notion of an interval, so every alarm is strictly one-shot.

From what I know of the program, the world wrapper creates one AlarmLoop per game. It forwards add and remove calls with a delay, an identifier and an entity, and it calls poll once per tick. Any entity that wants a recurring timer therefore has to call add again from within onAlarm. That works, but the new due frame is computed from the clock at the moment of re-registration, not from the frame the alarm was meant to fire. If polling ever falls behind, the schedule slips permanently. The approach also spreads the same "remember to re-arm" logic across every entity that needs a heartbeat.

The natural place to fix this is the event itself. I give AlarmEvent a period field measured in frames, with zero meaning the alarm fires once. Its constructor gains a parameter for it, placed right after the step so the two timing values sit together. Both existing construction sites pass zero. In add that reproduces today's one-shot behaviour exactly. In remove the value does not matter, because equals still compares only entity and type and ignores the step. That means remove keeps finding a repeating alarm the same way it finds a one-shot one, and I do not need a second lookup path.

For the public side I add one method, addRepeating, taking the initial delay, the period, the type and the entity. I keep the first delay separate from the period because callers often want a timer that fires soon and then settles into a slower rhythm, or one that first fires a full period from now. Folding the two into one number would force them to choose. I considered a boolean flag on add, but a repeating alarm needs a period, and the flag would still need a number next to it. A dedicated method keeps the existing three-argument add untouched, so the world wrapper's calls compile and behave exactly as before.

The period has to be at least one frame. A period of zero would be indistinguishable from a one-shot alarm in my encoding. A negative period would reschedule the alarm into the past, and poll's while loop would then spin forever, because the head would always be due. So addRepeating throws IllegalArgumentException for anything below one, with the offending value in the message. This is the only new exception, and it lives only in the new method.

Rescheduling happens in poll. When the head is removed and its period is positive, I advance its step by the period and put the same object back into the queue. I do this before calling onAlarm, not after. The reason is cancellation from inside the handler: an entity that decides in onAlarm to stop its heartbeat will call remove with its own type. If the event were only re-added after the callback returned, that remove would find nothing, and the alarm would come back to life a moment later. By putting it back first, remove inside the handler finds the rescheduled event and drops it. For one-shot alarms nothing changes. The event is removed, not re-added, and the entity is notified, in the same order as today.

Mutating step on an object that has already been taken out of the priority queue is safe. PriorityQueue only depends on the ordering of elements it currently holds, and I change the value before offering it back. The new step is strictly greater than the old one because the period is at least one. Since the loop condition re-reads the head each iteration, a rescheduled alarm is compared freshly against the frame like any other entry.

I advance from the scheduled step rather than from the current frame, so the cadence does not drift. The consequence is catch-up behaviour. If poll is called late, the rescheduled step may still be at or before the current frame, and the alarm fires again within the same poll until it is in the future. That is bounded, because each pass moves the step forward by at least one, so the loop always ends. I state this in the poll documentation so nobody is surprised by several notifications in one tick after a stall.

Here is a concrete case. The clock reads frame 100 and an entity calls add with 5 steps and type "blink". Today and afterwards alike, the event's step is 105; the first poll at frame 105 or later notifies the entity once and the event is gone. Now take addRepeating with 5 steps and a period of 10 at frame 100. The event's step is 105. At the poll on frame 105 it is removed, its step becomes 115, it is re-queued, and the entity hears "blink". It fires again at 115, then 125, and so on, until remove is called with the same entity and "blink".

Here is a lagging case with the same repeating alarm. Suppose poll runs at 104 and next at 117. At 117 the head has step 105, which is due. It becomes 115, is re-queued and fires. The head is again that event at 115, still at or before 117, so it becomes 125 and fires a second time. Then 125 is in the future and the loop stops. Under the old code, an entity re-arming itself by hand would have fired once at 117 and re-armed for 127, losing its phase.

Duplicates behave as before. Nothing prevents the same entity from registering the same type twice, and remove takes out a single equal element, because that is what PriorityQueue.remove does. Mixing a one-shot and a repeating alarm with the same type on the same entity is allowed, and remove cancels one of them without saying which. I leave that unchanged rather than invent a uniqueness rule the existing API never promised.

Several comments need updating. The class comment should say the loop handles both one-shot and repeating alarms. The poll comment currently says events are removed once they elapse, which will only be true of one-shot ones. The remove comment should say it also stops a repeating alarm. The new field and constructor parameter need documentation in the same column-aligned style the file already uses.

A test should pin down several things with a controllable clock. A one-shot alarm fires once at exactly its due frame. A repeating alarm fires at step, step plus period, step plus twice the period, and so on. Calling remove from inside onAlarm stops a repeating alarm from firing again. A late poll delivers the catch-up notifications and leaves the next due frame on the original cadence. A period of zero or less is rejected with IllegalArgumentException.

@@ -7,7 +7,8 @@
 import java.util.Queue;
 
 /**
- * An event loop used to poll for alarm events
+ * An event loop used to poll for alarm events. Alarms either trigger once or
+ * repeat at a fixed interval until they are removed.
  */
 public final class AlarmLoop
 {
@@ -32,18 +33,28 @@
 		private Entity entity;
 
 		/**
+		 * The number of frames between repeated triggers, or zero if the alarm
+		 * triggers only once.
+		 */
+		private long period;
+
+		/**
 		 * Constructs an alarm event listener.
 		 * 
 		 * @param newStep
 		 *            The frame at which to throw an alarm event.
+		 * @param newPeriod
+		 *            The number of frames between repeated triggers, or zero
+		 *            if the alarm triggers only once.
 		 * @param newType
 		 *            A string used to identify this alarm.
 		 * @param newEntity
 		 *            The entity to notify when the alarm triggers.
 		 */
-		private AlarmEvent(long newStep, String newType, Entity newEntity)
+		private AlarmEvent(long newStep, long newPeriod, String newType, Entity newEntity)
 		{
 			step = newStep;
+			period = newPeriod;
 			type = newType;
 			entity = newEntity;
 		}
@@ -100,14 +111,22 @@
 
 	/**
 	 * Polls all registered alarm events. Entities are notified if their alarm
-	 * has elapsed. Alarm events are removed from this polling loop when they
-	 * have elapsed.
+	 * has elapsed. One-shot alarm events are removed from this polling loop
+	 * when they have elapsed. Repeating alarm events are rescheduled one period
+	 * after the frame they were due, before the entity is notified, so the
+	 * entity may remove them from within its alarm handler. A repeating alarm
+	 * that has fallen behind triggers once for every period it missed.
 	 */
 	public final void poll()
 	{
 		while( alarmEvents.size() != 0 && alarmEvents.peek().step <= game.getClock().getFrame() )
 		{
 			AlarmEvent e = alarmEvents.remove();
+			if( e.period > 0 )
+			{
+				e.step += e.period;
+				alarmEvents.add( e );
+			}
 			e.entity.onAlarm( e.type );
 		}
 	}
@@ -124,11 +143,36 @@
 	 */
 	public final void add(long steps, String type, Entity entity)
 	{
-		alarmEvents.add( new AlarmEvent( game.getClock().getFrame() + steps, type, entity) );
+		alarmEvents.add( new AlarmEvent( game.getClock().getFrame() + steps, 0, type, entity) );
 	}
 
 	/**
-	 * Removes an alarm that is being polled.
+	 * Adds an alarm that triggers repeatedly until it is removed.
+	 * 
+	 * @param steps
+	 *            The number of steps to wait before the first alarm event.
+	 * @param period
+	 *            The number of steps between subsequent alarm events. Must be
+	 *            at least one.
+	 * @param type
+	 *            A string used to identify this alarm.
+	 * @param entity
+	 *            The entity to notify each time the alarm triggers.
+	 * @throws IllegalArgumentException
+	 *             If the period is less than one.
+	 */
+	public final void addRepeating(long steps, long period, String type, Entity entity)
+	{
+		if( period < 1 )
+		{
+			throw new IllegalArgumentException( "Alarm period must be at least one step: " + period );
+		}
+		alarmEvents.add( new AlarmEvent( game.getClock().getFrame() + steps, period, type, entity) );
+	}
+
+	/**
+	 * Removes an alarm that is being polled. This also stops a repeating alarm,
+	 * including when called from the entity's alarm handler.
 	 * 
 	 * @param entity
 	 *            The entity associated with this event.
@@ -137,6 +181,6 @@
 	 */
 	public final void remove(Entity entity, String type)
 	{
-		alarmEvents.remove( new AlarmEvent( 0, type, entity) );
+		alarmEvents.remove( new AlarmEvent( 0, 0, type, entity) );
 	}
 }
